The strength grade takes the email into account only when the password equals the whole address. A password built around just the name before the '@' still gets full length credit. Those copied characters should earn none, so the grade reflects what the user actually came up with.

Today the email matters to the grade in one case only: when lowerPassword equals lowerEmail, retryCount gets 2. Anything else with at least five characters once trimmed goes to the numeric score, which opens at four points per character regardless of where those characters come from. With the email "jane.doe1990@example.com" and the password "jane.doe1990", the two strings differ, so the score opens at 12 * 4 = 48, the same as for twelve unrelated characters.

I want the copied name to stop earning length points, and nothing more. Widening the equality branch would be simpler, but it would only catch a password that is exactly the name, and stretching it to any password containing the name would force 2 on a long password with plenty of other text. Taking off four points per copied character, right after the opening score is set, keeps the rest of the password counting. "jane.doe1990" then opens at 0, while "jane.doe1990!Kx" goes from 60 to 12, the credit for its three extra characters.

Very short names need care. For "al@example.com", the password "minimal77" contains "al" by chance, so I only consider names of at least three characters and that password keeps its 36. The email may be stored with spaces around it, since only its trimmed form has to match the address pattern, so I trim before cutting at the '@'; otherwise a leading space would become part of the name and hide the match. That same match means an '@' is always present, so the cut is safe. Comparing the lower-cased strings makes "Jane.Doe1990" count as a copy too. The deduction applies once, even if the name occurs twice.

The class comment and the comment above the score both describe how grading works, so both should mention this. A test should pin down a password equal to the name, one with extra text around it, a different letter case, an email with surrounding spaces, and a two-letter name that changes nothing. Which final grade each case lands on also depends on the later bonuses and penalties, so the expected values have to be checked against those.

@@ -4,7 +4,9 @@
  * trimmed pendingEmail matches Patterns.EMAIL_ADDRESS, so the sign-up email handler must have
  * stored the email first. With an invalid email, retryCount is left as it was. Empty or short
  * passwords give 0, and a password equal to the email ignoring case gives 2. Others get a numeric
- * score mapped to 2, 4 or 5.
+ * score mapped to 2, 4 or 5. If the password contains the part of the email before the '@', ignoring
+ * case, those characters earn no length points in that score. Names under three characters are not
+ * looked for.
  */
 package app.user.auth;
 
@@ -60,8 +62,20 @@
                if (lowerPassword.equals(lowerEmail)) {
                   viewModel.retryCount.setValue(2);
                } else {
-                  // Score grows with length and character variety and drops for repeats or a single character class.
+                  // Score grows with length and character variety and drops for repeats, a single character class
+                  // or a name copied from the email.
                   int score = viewModel.pendingPassword.length() * 4 + 0;
+                  // Takes back the length points of the email name, once, when the password contains it.
+                  // For "jane.doe1990@example.com" the password "jane.doe1990" goes from 48 to 0. The
+                  // address matched EMAIL_ADDRESS above, so an '@' is always found.
+                  String trimmedEmail = kotlin.text.StringsKt.trim((CharSequence) lowerEmail).toString();
+                  String emailName = trimmedEmail.substring(0, trimmedEmail.indexOf('@'));
+                  // One or two letters turn up in unrelated passwords by chance, so such names are
+                  // ignored.
+                  if (emailName.length() >= 3 && lowerPassword.contains(emailName)) {
+                     score -= emailName.length() * 4;
+                  }
+
                   // Each collapseRepeats term adds the difference between that result's length and
                   // the password's length. A result two characters shorter therefore lowers the
                   // score by 2.
